The candidate question filter always offers every question its source delivers, in the order in which the source delivers them. A screen that needs only a few questions, or wants the important ones first, has no simple way to say so. Let whoever builds the delegate optionally give the field ids to offer, in the desired order, and pass only those questions to the answers stage in that order. Without such a choice, behaviour must stay as it is.

Today execute flattens the question lists, collects them into a LinkedHashMap keyed by fieldId and hands that whole map straight to filterAnswersFunction. Nothing between collect and flatMapObservable looks at which questions are in the map, so both the selection and the key order are whatever the source happens to deliver. The constructor parameters let a caller replace whole stages, but none of them states a choice of questions.

A caller could pass a different question stream, or wrap the answers function, but either route means repeating the default lookup or the default FilterAnswersObservable call just to drop or move a few entries. Narrowing inside the concatMap step would handle exclusion, but not order: the map takes its order from arrival, and the source may emit several lists. Once collect has finished, every question is known and duplicates are already settled, so that is where I want to choose. An optional list of field ids fits better than a predicate, because it carries the order as well as the selection, and the map is already keyed by those ids.

Take a source delivering ids 3, 7 and 9. The present code gives the answers function a map with keys 3, 7, 9 whatever the caller wants. With a requested list of 9, 3, 4, the new step gives it keys 9 then 3: 7 is left out because nobody asked for it, and 4 is skipped because no question has that id. With no list given, the collected map itself is passed on, so the keys remain 3, 7, 9. A duplicate in the source still resolves to the last question for its id, because the choice is made from the collected map rather than from the raw stream.

An empty list is different from no list: it means no questions, and the answers function receives an empty map. An id repeated in the list keeps its first position, since writing the same key again does not move it. The map order is what this class controls; whether the displayed items follow it probably depends on how the answers observable walks the map, and that still has to be checked. The header comment says the collected map goes to the answers function, so it has to mention the narrowing.

The new parameter goes last with a null default. CandidateDetailsFilterDelegate builds this delegate with only the filter config and the string loader, so it compiles unchanged and keeps every question. Any call that passes the item function as a trailing lambda would need to name that argument, which is worth a quick search. A test should pass a fake answers function that records its map, then pin the key order for no list, for 9, 3, 4 and for an empty list, plus a duplicated source id to confirm that the later question still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns the candidate form questions offered for filtering into adapter items for the filter list.
- * The question-list stream is flattened and collected into a map keyed by field id. That map goes
+ * The question-list stream is flattened and collected into a map keyed by field id. That map,
+ * narrowed and reordered when the caller gives a list of field ids to offer, goes
  * to the answers function, which yields sub-items grouped by their question, and the grouped
  * stream then goes to the item function, which produces the displayed items. All three stages are
  * constructor parameters whose defaults come from the DAO manager and the filter config, so each
@@ -32,7 +33,9 @@
     private val filterAnswersFunction: (Map<Int, FormQuestion>) -> Observable<GroupedObservable<FormQuestion, FilterSubItem>> = { formQuestionMap: Map<Int, FormQuestion> -> FilterAnswersObservable.getInstance(filterConfig.searchQuery, formQuestionMap, false) },
     private val filterItemFunction: (Observable<GroupedObservable<FormQuestion, FilterSubItem>>) -> Observable<IItem<*, *>> = filterConfig.let { filterConfig ->
         { filterSubItemObservable: Observable<GroupedObservable<FormQuestion, FilterSubItem>> -> FilterItemObservable.getInstance(filterConfig.filterConsumer, filterSubItemObservable, filterConfig.searchQuery) }
-    }
+    },
+    // Field ids of the questions to offer, in the order wanted; null offers every question.
+    private val offeredFieldIds: List<Int>? = null
 ) : FilterDelegate {
 
     // A later question with the same fieldId overwrites an earlier one, but the LinkedHashMap
@@ -42,6 +45,24 @@
     override fun execute() = candidateFormQuestions
             .concatMap { formQuestions: List<FormQuestion> -> Observable.fromIterable(formQuestions) }
             .collect({ LinkedHashMap<Int, FormQuestion>() }, { map, question -> map[question.fieldId] = question })
+            .map { formQuestionMap -> pickOfferedQuestions(formQuestionMap) }
             .flatMapObservable(filterAnswersFunction)
             .compose(filterItemFunction)
+
+    // Works on the collected map, so duplicates are already resolved when the choice is made. Ids
+    // without a question are skipped, and an empty list offers no questions at all.
+    private fun pickOfferedQuestions(formQuestionMap: Map<Int, FormQuestion>): Map<Int, FormQuestion> {
+        if (offeredFieldIds == null) {
+            return formQuestionMap
+        }
+
+        val offeredQuestions = LinkedHashMap<Int, FormQuestion>()
+        for (fieldId in offeredFieldIds) {
+            val question = formQuestionMap[fieldId]
+            if (question != null) {
+                offeredQuestions[fieldId] = question
+            }
+        }
+        return offeredQuestions
+    }
 }
